The space access classifier only says whether a collection of permission identities holds any entry outside the space. Callers that want to report or fix those entries cannot learn which ones they are. Add a way to get the outside identities themselves, each listed once.

Today `hasOutsideEntry` streams the identities and stops at the first one for which `isOutside` holds. It returns a single boolean and gives false for a null collection. That suits a yes/no exposure check. A caller that also wants to show which entries leak, or to remove them, has to repeat the stream and the owner handling itself. The classification logic belongs here, so the listing should live beside the boolean check.

I add a sibling method that applies the same `isOutside` test as a filter instead of `anyMatch`, and collect the result. I considered returning a `Set`, since `Set` is already imported. A `Set.copyOf` style result has no defined order, though, and an ordered result is easier to read in a report. So I keep encounter order and drop repeats with `distinct()`, which keeps the first occurrence in an ordered stream. I collect with `Collectors.toUnmodifiableList()`, and a null collection gives `List.of()`. Both results are then immutable, matching the defensive copy already made in the constructor. `hasOutsideEntry` itself stays untouched, so its short-circuit behaviour and its existing caller are unaffected.

For edge cases: null or blank identities never count as outside because `isOutside` returns false for them. The collector never sees a null element, which matters because the unmodifiable collector rejects nulls. Drive root identities are filtered out the same way. The file header describes each public operation, so it gains a sentence for the new one. The method needs imports for `List` and `Collectors`. Tests should pin down the null case, the empty result when everything is inside, de-duplication, and order.

Take a space group of /spaces/x, as in the existing comment, and the identities "member:/spaces/x", "member:/spaces/y", "member:/spaces/y". Today `hasOutsideEntry` returns true and nothing more. With the new method the result is the one-element list holding "member:/spaces/y". With owner "owner", no member predicate match for "paul", and the identities "paul", "owner", "paul", the result is just "paul".

@@ -3,13 +3,16 @@
  * identities never count as outside. Membership entries of the form type:group stay inside only
  * when the group is the space group and the type is in SPACE_MEMBERSHIP_TYPES. Any other identity
  * stays inside when it is the owner or passes the membership predicate. hasOutsideEntry applies
- * this test to a collection and returns false on null.
+ * this test to a collection and returns false on null. getOutsideEntries returns the outside
+ * identities of a collection, each once in first-seen order, and an empty list on null.
  */
 package org.welvelix.documents.util;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,20 @@
     return identities != null && identities.stream().anyMatch(identity -> isOutside(identity, owner));
   }
 
+  /**
+   * Lists the identities that reach outside the space, without duplicates and in
+   * the order they are first met.
+   */
+  public List<String> getOutsideEntries(Collection<String> identities, String owner) {
+    if (identities == null) {
+      return List.of();
+    }
+    return identities.stream()
+                     .filter(identity -> isOutside(identity, owner))
+                     .distinct()
+                     .collect(Collectors.toUnmodifiableList());
+  }
+
   public boolean isOutside(String identity, String owner) {
     if (StringUtils.isBlank(identity) || driveRootIdentities.contains(identity)) {
       return false;
